The touch handling in onTouchEvent decides in three separate branches whether the parent may intercept a drag, with two early returns and a dense edge condition that relies on operator precedence. Make that decision readable as one rule, so later changes to the scroll handover are less likely to break a case. Touch behaviour and the returned value must stay exactly as they are.

After the superclass has handled the event, onTouchEvent has three possible outcomes for the parent: allow interception, block it, or leave the current setting alone. Today these are scattered over nested branches. The call that allows interception appears twice, once for a drag at an edge and once in the else branch for text that cannot scroll. The call that blocks it sits between them, reachable only after two early returns. Every path returns the same res, so those returns only steer around the later call, and a reader has to work through all the paths to see that.

The edge test adds to the load. It mixes && and || without parentheses and reads getScrollY() up to twice, and nothing in the expression says what it means. The underlying question is simple: is the text already at the end towards which the finger moved? I want to give that question its own private method, with the offset in a local and the two pairs parenthesised. The parent may then intercept when the text cannot scroll or when that method says yes, and a single call can pass the negation of that answer.

The third outcome is the one that is easy to lose. When the text can scroll, the drag is not beyond an edge and scrollAtEdge is set, the present code makes no request at all. Collapsing everything into one unconditional call would block the parent in that state, which changes the handover. So I keep a guard: the request goes out if the parent may intercept, or if scrollAtEdge is not set. I considered only merging the two allowing branches into one condition, but that still leaves a chain of branches and says less about the rule.

Take canScroll true, maxScrollY 140, an offset of 0 and movedDown set. The present lines call requestDisallowInterceptTouchEvent(false) and return; the new ones find the drag beyond the edge and pass the negation of true, again false. At offset 60 with scrollAtEdge false, both versions pass true. At offset 60 with scrollAtEdge true, neither makes a call. With canScroll false, both pass false whatever the offset and flags are, and the short circuit means the edge method is not even consulted.

The decision has to stay after super.onTouchEvent, because that call can probably scroll the text and so alter the offset and scrollAtEdge. The layout that holds this edit box registers a selection listener on it, which this work does not touch. A test should use a recording parent and pin down the four cases above, plus the bottom edge: offset 140 with movedUp set must allow interception, even when scrollAtEdge is already true. It should also check that the superclass result comes back in each case.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * True when the text is at the top and was dragged down, or at the bottom and was dragged up,
+     * so the text has nothing left to scroll in that direction.
+     */
+    private boolean isDraggedBeyondEdge() {
+        int scrollY = getScrollY();
+        boolean beyondTop = scrollY == 0 && movedDown;
+        boolean beyondBottom = scrollY == maxScrollY && movedUp;
+        return beyondTop || beyondBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -142,17 +153,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = super.onTouchEvent(event);
-        if (canScroll) {
-            if (getScrollY() == 0 && movedDown || getScrollY() == maxScrollY && movedUp) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return res;
-            }
-            if (scrollAtEdge) {
-                return res;
-            }
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        boolean parentMayIntercept = !canScroll || isDraggedBeyondEdge();
+        // After an edge was hit the parent is never blocked again, only allowed.
+        if (parentMayIntercept || !scrollAtEdge) {
+            getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
         }
         return res;
     }
